The country label on the login choice screen goes empty when the device language is Korean and the country has no Korean name, or when the country has no name at all. It should fall back to the default name, and then to the country code, so the selection always reads as something.

The label is set in two places: once in onCreate for the stored country, and once in onActivityResult after the picker returns. Both do the same thing. When StringUtils.isLanguage matches "KO", they call setText with country.nameKo. Otherwise they call setText with country.name. Neither checks whether the chosen value holds any text. A country entry without a Korean name therefore shows a blank label on a Korean device, right next to its flag. An entry with no name at all is blank for everyone. The user then cannot tell what is selected, even though the code is stored and drives the visibility of the Kakao and Naver buttons.

I want a short fallback chain. Use the Korean name only when the language matches and nameKo is not blank. Otherwise use name. If that is still blank, use the country code that was looked up, which is selCountry in onCreate and countryCode in onActivityResult. The code is always non-empty at these points. In onCreate the empty case goes to the picker instead. In onActivityResult it comes from the sel_country_code extra. I could pull both blocks into one helper, since the comment in onActivityResult already says the two places must change together. That would move far more lines than this option needs, though. Keeping the two blocks parallel follows that comment, and the comment stays true.

The check uses StringUtils.isNotBlank and StringUtils.isBlank, which the file already calls elsewhere, so a null name is handled the same way as an empty one. The flag loading and the button visibility stay as they are. So does the case where getCountryInfo returns null and the views keep their layout text. The comment in onCreate that describes the language choice needs rewording to mention the fallback. A test should cover a Korean locale with a blank nameKo and a non-Korean locale with a blank name.

Take a Korean device and a country whose nameKo is empty and whose name is "Japan". Today the label is empty; with the fallback it reads "Japan". On an English device, an entry with a null name and the code "XX" shows nothing today and "XX" afterwards. An entry with both names set shows exactly what it shows now.

@@ -228,12 +228,16 @@
                 }
 
                 // The Korean name is used when StringUtils.isLanguage matches the upper-cased
-                // Korean code "KO". Every other language gets the default name.
-                if (StringUtils.isLanguage(Locale.KOREAN.getLanguage().toUpperCase())) {
-                    selectedCountryName.setText(country.nameKo);
-                } else {
-                    selectedCountryName.setText(country.name);
+                // Korean code "KO" and the model has one; otherwise the default name is shown,
+                // and the country code itself when the model carries no name at all.
+                String countryName = country.name;
+                if (StringUtils.isLanguage(Locale.KOREAN.getLanguage().toUpperCase()) && StringUtils.isNotBlank(country.nameKo)) {
+                    countryName = country.nameKo;
                 }
+                if (StringUtils.isBlank(countryName)) {
+                    countryName = selCountry;
+                }
+                selectedCountryName.setText(countryName);
             }
 
             // 한국일 경우에만 카카오/네이버 로그인 버튼을 표시한다.
@@ -293,11 +297,14 @@
                                 AppUtils.logDebug("IOT_APP", country.image + " | " + e.getLocalizedMessage());
                             }
 
-                            if (StringUtils.isLanguage(Locale.KOREAN.getLanguage().toUpperCase())) {
-                                selectedCountryName.setText(country.nameKo);
-                            } else {
-                                selectedCountryName.setText(country.name);
+                            String countryName = country.name;
+                            if (StringUtils.isLanguage(Locale.KOREAN.getLanguage().toUpperCase()) && StringUtils.isNotBlank(country.nameKo)) {
+                                countryName = country.nameKo;
                             }
+                            if (StringUtils.isBlank(countryName)) {
+                                countryName = countryCode;
+                            }
+                            selectedCountryName.setText(countryName);
                         }
 
                         // The code is saved even when getCountryInfo returned null, so an unknown
